The wish-list screen has four mutually exclusive states: loading, empty wishlist, no internet, and the product list. The binding exposes the progress bar, both images and both list views, but nothing that switches between these states. Every caller has to set five visibilities by hand each time. It is easy to leave two states showing at once, or to reveal the list view the layout keeps hidden. The binding should offer one call that puts the screen into a named state, and should report which state it last showed.

Today the binding resolves six children through find in its constructor and hands them out as public final fields. Three of those children, together with the two list views, are really one visual switch. The progressBar, ivEmptyWishlist, ivNoInternet, amsProductListComposeView and cvProductList all occupy the same part of the screen, and only one group should be on display at a time. The binding has no notion of that. The only way to move from loading to content is for the caller to touch each view's visibility itself.

The fragment that uses this binding inflates it through inflate(inflater, container, false) and probably drives these visibilities from its view model's observers. With five views and four states, every transition is five setVisibility calls that must agree with each other. Nothing in the binding stops a caller from showing the progress bar and the empty image together. The layout file is what ties these views together, so the binding is the natural home for a helper that knows which views make up which state.

I want a small public enum, State, with LOADING, EMPTY, NO_INTERNET and CONTENT. I also want a showState(State) method that makes exactly the matching group visible and sets the others to View.GONE. The state names are what callers will type, so they belong in the task. I prefer an enum over four separate showLoading, showEmpty and similar methods. One entry point means the "hide everything else" rule lives in a single body and cannot drift between four copies. It also lets a view model hand a single value straight to the binding. I also add getState(), which returns the last state passed in, or null before the first call. A caller can then avoid redundant transitions or restore state without keeping its own shadow copy.

The awkward part is the two list views. The field comment says cvProductList is a separate view from amsProductListComposeView, and the layout almost certainly uses only one of them at a time. Making both VISIBLE on CONTENT could surface a view the layout deliberately ships hidden. So the constructor, right after both finds succeed, records each list view's getVisibility() into a private final int. CONTENT restores those inflated visibilities, and every other state sets both list views to GONE. The XML stays the single source of truth for which list shows, and the helper never has to guess.

That snapshot has an edge case. It captures whatever visibility the views have at bind time. bind is normally reached from inflate immediately after inflation, so it sees the XML values. If someone calls bind on a view tree whose visibilities were already changed, CONTENT restores those changed values instead. I think that is acceptable and consistent with bind's contract of wrapping the view as it stands. Another consequence: if the layout inflates both list views as GONE, CONTENT will show neither. A caller that wants a different list view must still set it directly, and nothing in the helper prevents that.

The title bar is not part of any state. titleBarPosts stays untouched by showState, and the method's comment says so, so a caller does not wonder whether the title disappears while loading. The root LinearLayout is also left alone. The header comment's remark that no field aliases the root stays true, because the new fields are ints and an enum reference, not views. I extend the header comment with one sentence about state switching so it still describes the whole class.

Passing null despite the NonNull annotation does not throw. Every comparison against a constant is then false, so all five views go to GONE, and getState returns null afterwards. I do not add a guard, because the annotation already states the contract and the other public methods in this class do not guard their arguments either. A small private static visibleIf(boolean) sits next to find. It maps true to View.VISIBLE and false to View.GONE, which keeps the three single-view lines in showState short and identical in shape. View is already imported, so no new import is needed, and Nullable is already imported for the getter.

Two examples show the difference. Suppose the layout inflates amsProductListComposeView as VISIBLE and cvProductList as GONE. Under the present lines, showing a loading spinner means the caller writes progressBar VISIBLE, both images GONE and both list views GONE, which is five statements. With the new lines, showState(State.LOADING) yields progressBar VISIBLE, ivEmptyWishlist GONE, ivNoInternet GONE and both list views GONE, and getState() returns LOADING. A later showState(State.CONTENT) sets the progress bar and both images to GONE, amsProductListComposeView back to VISIBLE and cvProductList back to GONE, and getState() returns CONTENT.

Existing callers are unaffected. No field, constructor behaviour, exception or inflate signature changes. The two snapshot reads happen only after all six finds have succeeded, so a missing id still throws the same NullPointerException naming the first missing view. A freshly bound instance reports a null state and changes no visibility until showState is called, so the fragment's present manual handling keeps working exactly as before.

A test should inflate the layout and call showState with each of the four values. After each call it should assert the visibility of all five views, including that CONTENT restores the exact inflated visibilities of both list views rather than forcing them VISIBLE. It should also assert that titleBarPosts keeps its visibility throughout, that getState() is null before the first call, and that getState() equals the last argument after each call.

@@ -3,7 +3,9 @@
  * ComposeView, empty-wishlist and no-internet images, a progress bar and a title bar. All six
  * children are resolved through find in the constructor, so bind either returns a binding with
  * every field set or throws a NullPointerException naming the first missing id. No field aliases
- * the root; it is reached through getRoot() alone.
+ * the root; it is reached through getRoot() alone. showState switches the screen between the
+ * loading, empty, no-internet and content states, restoring the list views' inflated visibility
+ * for content and hiding them otherwise.
  */
 package com.obvomex.app1.databinding;
 
@@ -22,6 +24,14 @@
 
 /** View binding for fragment_wish_list.xml. */
 public final class FragmentWishListBinding implements ViewBinding {
+
+    /** The mutually exclusive screen states; see {@link #showState}. */
+    public enum State {
+        LOADING,
+        EMPTY,
+        NO_INTERNET,
+        CONTENT
+    }
 
     @NonNull
     private final LinearLayout rootView_;
@@ -43,6 +53,12 @@
     @NonNull
     public final AMSTitleBar titleBarPosts;
 
+    /** Visibilities the two list views had when bound, restored on {@link State#CONTENT}. */
+    private final int amsProductListContentVisibility;
+    private final int cvProductListContentVisibility;
+    @Nullable
+    private State state_;
+
     private FragmentWishListBinding(@NonNull View root) {
         this.rootView_ = (LinearLayout) root;
         this.amsProductListComposeView = find(root, R.id.ams_product_list_compose_view);
@@ -51,12 +67,34 @@
         this.ivNoInternet = find(root, R.id.iv_no_internet);
         this.progressBar = find(root, R.id.progress_bar);
         this.titleBarPosts = find(root, R.id.title_bar_posts);
+        this.amsProductListContentVisibility = amsProductListComposeView.getVisibility();
+        this.cvProductListContentVisibility = cvProductList.getVisibility();
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView_;
+    }
+
+    /**
+     * Shows exactly one of the progress bar, the empty-wishlist image, the no-internet image or the
+     * product lists, hiding the others. The title bar is left untouched.
+     */
+    public void showState(@NonNull State state) {
+        boolean content = state == State.CONTENT;
+        progressBar.setVisibility(visibleIf(state == State.LOADING));
+        ivEmptyWishlist.setVisibility(visibleIf(state == State.EMPTY));
+        ivNoInternet.setVisibility(visibleIf(state == State.NO_INTERNET));
+        amsProductListComposeView.setVisibility(content ? amsProductListContentVisibility : View.GONE);
+        cvProductList.setVisibility(content ? cvProductListContentVisibility : View.GONE);
+        state_ = state;
+    }
+
+    /** The state last passed to {@link #showState}, or null if it has not been called. */
+    @Nullable
+    public State getState() {
+        return state_;
     }
 
     @NonNull
@@ -87,4 +125,8 @@
         }
         return view;
     }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
